Disabling the vehicle form only works once every input has been attached. If `setEnabled` runs on a partly built form, it throws on the first input that is still null. Any inputs earlier in its order have already been switched by then, and the requested state is lost. Text fields that `createTextField` makes after the form was disabled also come out editable.

The form should accept `setEnabled` at any point. It should switch only the inputs that exist, and text fields made afterwards should start in the state last asked for. This matters because the presenter fills the inputs in step by step.

The form state gets its inputs after construction. The constructor only calls the base constructor, so `brandField`, `brandSelector`, the six text fields and `optionsField` all start as null. The presenter assigns them one at a time in `createState`. The header comment is open about the consequence: `setEnabled` and the presenter's event bindings "need a state built that way". Today `setEnabled` dereferences every input without checking, so calling it before all of them exist throws a `NullPointerException`. The method also keeps no memory of what was asked, so the form has no notion of its own enabled state apart from the inputs.

The failure is partial, which is worse than a clean failure. Suppose the form is switched off while `passengerNumberField` is still null. `setEnabled(false)` hides the confirm button and disables the brand field, brand selector, model, colour, year, plate and label fields. Then it throws at `passengerNumberField` and never reaches `optionsField`. The caller gets an exception, and the form is left half disabled. With the new lines the same call records false, switches the seven inputs that exist and `optionsField` if it is set, skips the passenger field, and returns normally.

The second gap is in `createTextField`. It builds a `TextFieldView` with no pattern and returns it untouched. A field made after the form was disabled is therefore editable, while its siblings are not. The comment above it says the model, year and passenger fields are built with explicit patterns elsewhere. So the colour, plate and label fields are probably the ones made through this factory, and they are exactly the fields that would slip through.

The fix has two parts. The form keeps a private `inputsEnabled` flag, which starts at true, and `setEnabled` writes it first. `createTextField` then disables the new field only when the flag is false. When the flag is true, the field is returned exactly as the constructor made it, so a form that was never disabled produces the same fields as today. For example, `setEnabled(false)` followed by `createTextField(extractor)` gives a disabled field where it used to give an enabled one. `createTextField` called on a fresh form still gives an untouched field.

I also considered holding off on switching inputs and applying the remembered state when a field is assigned. The fields are public and assigned directly, so the form has no hook on assignment, and changing them to setters would break the presenter's direct assignments. Skipping the missing inputs and remembering the value is the most the form can do on its own. Inputs attached outside `createTextField`, such as the brand field, brand selector and options field, keep their own state until `setEnabled` runs again. The header comment should say this rather than overpromise. The existing call `vehicleFormState.setEnabled((booleanValue2 ^ true) && this.enabled)` needs nothing new and behaves as before on a fully built form.

The six text fields share one type, so a small private static helper that switches a `TextFieldView` only when it is set keeps `setEnabled` readable. The brand field, brand selector and options field have different types with no common parent visible here, so they get their own checks. The order of the calls stays the same as today, so a fully built form sees the same sequence of updates. The confirm button is still shown or hidden unconditionally. It is not one of the fields this class leaves null, and it is probably set up by the base state. The toggle, model selector and help button are still left alone, as the method's comment promises. That comment and the header comment are rewritten to describe the skipping and the remembered state.

A test should build the state through the constructor alone and call `setEnabled(false)`; it should return without throwing. It should then attach a text field via `createTextField` and check that the field is disabled. A second case should disable and then re-enable before creating a field, and expect it enabled. A third should build the form fully, then check that every input follows both `setEnabled(false)` and `setEnabled(true)` and that the confirm button's visibility follows too. That pins down that the full-form path has not changed.

@@ -1,8 +1,10 @@
 /*
  * Holds the observable parts of the vehicle details form: one view per input, the panels and
  * buttons around them, and a dialog host. VehicleInfoPresenter fills in the non-final fields in
- * createState. The constructor leaves those fields null, so setEnabled and the presenter's event
- * bindings need a state built that way.
+ * createState. The constructor leaves those fields null, so the presenter's event bindings need a
+ * state built that way. setEnabled works on a partly built state: it switches only the inputs
+ * already attached and remembers the requested state, which text fields made by createTextField
+ * take on. Inputs attached in any other way keep their own state until setEnabled runs again.
  */
 package app.driver.profile;
 
@@ -37,28 +39,50 @@
     public final app.input.DialogHostPresenter dialogHost = new app.input.DialogHostPresenter(new app.lifetime.LifetimeScope(1, 0), null, new tasks.Binder()) {
     };
 
-    /** A text field of the form that takes any text. */
+    /** The state last asked for through setEnabled; text fields made by the form start in it. */
+    private boolean inputsEnabled = true;
+
+    /** A text field of the form that takes any text, starting disabled if the form is disabled. */
     public final TextFieldView createTextField(java.util.function.Function extractor) {
         // Passes no pattern, unlike the model, year and passenger fields, which the presenter
         // builds with explicit patterns.
-        return new TextFieldView(this, extractor);
+        TextFieldView textFieldView = new TextFieldView(this, extractor);
+        if (!this.inputsEnabled) {
+            textFieldView.setEnabled(false);
+        }
+        return textFieldView;
     }
 
     /**
-     * Switches every input in one call, but only shows or hides the confirm button rather than
-     * disabling it. The toggle, model selector and help button keep their current state.
+     * Switches every input attached so far in one call, but only shows or hides the confirm button
+     * rather than disabling it. The toggle, model selector and help button keep their current state.
+     * Inputs that are still null are skipped; the state is kept for text fields made later.
      */
     public final void setEnabled(boolean z) {
+        this.inputsEnabled = z;
         this.confirmButton.setVisible(z);
-        this.brandField.setEnabled(z);
-        this.brandSelector.setEnabled(z);
-        this.modelField.setEnabled(z);
-        this.colorField.setEnabled(z);
-        this.yearField.setEnabled(z);
-        this.plateNumberField.setEnabled(z);
-        this.labelField.setEnabled(z);
-        this.passengerNumberField.setEnabled(z);
-        this.optionsField.setEnabled(z);
+        if (this.brandField != null) {
+            this.brandField.setEnabled(z);
+        }
+        if (this.brandSelector != null) {
+            this.brandSelector.setEnabled(z);
+        }
+        enableField(this.modelField, z);
+        enableField(this.colorField, z);
+        enableField(this.yearField, z);
+        enableField(this.plateNumberField, z);
+        enableField(this.labelField, z);
+        enableField(this.passengerNumberField, z);
+        if (this.optionsField != null) {
+            this.optionsField.setEnabled(z);
+        }
+    }
+
+    /** Switches a text field of the form if it has been attached yet. */
+    private static void enableField(TextFieldView field, boolean z) {
+        if (field != null) {
+            field.setEnabled(z);
+        }
     }
 
     public VehicleFormState(StateHolder stateHolder) {
